The activity's lifecycle produces no log output at all. onCreate only calls the superclass, and the private logging groups (startup, load, session, playback, sync and report) are never called by anything, so they cannot run. The `paused` field also never changes. I want an opt-in switch, `MainActivity.lifecycleLogging`, that makes creation, resume, pause and destroy write their matching log groups. Creation should write the startup and load groups on a fresh launch and the session group when saved state is restored. `paused` should follow the real pause state. With the switch left off, behaviour must stay as it is today.

Today onCreate does exactly one thing: it passes savedInstanceState to the Activity superclass. Several logging groups are private instance methods: logStartup, logLoad, logSession, logPlayback, logSync and logReport. Because they are private, only this class can call them. The only code path the system drives into this class is onCreate, which calls none of them. So within the class's own behaviour those groups are unreachable. The `paused` field has the same problem. Its comment says neither onCreate nor any logging method touches it, so it stays false for the whole life of the activity, whatever state the activity is in.

The gap is that the class carries named groups that fit lifecycle moments (startup, load, session, playback, sync, report) but has no lifecycle callbacks to attach them to. Anyone who wants to see those entries during a real launch has no way to get them short of subclassing. Even subclassing fails, because the methods are private.

The fix is to override the four lifecycle callbacks whose meaning lines up with the groups and gate each one behind a single static flag. onCreate runs logStartup and then logLoad when savedInstanceState is null, which means a fresh creation. When the activity is being recreated from saved state, it runs logSession instead. onResume clears `paused` and runs logPlayback. onPause sets `paused` and runs logSync. onDestroy runs logReport.

Every override calls through to its superclass first. The existing onCreate comment already warns that Activity throws SuperNotCalledException when an override skips the super call, and the same rule applies to onResume, onPause and onDestroy. I make the super call the first statement in each, so the gated logging can never sit in front of it.

The switch is a public static boolean, lifecycleLogging, and it starts false. I considered two alternatives. One was the existing `running` static. Its comment ties it to nothing in particular, but repurposing it would quietly give an existing shared field a new meaning that other code may already set for its own reasons. The other was to log unconditionally. That would change what every existing launch writes to the log, and the task wants today's behaviour kept by default. A new field defaulting to false keeps a default launch exactly as quiet as now: onCreate still only calls super, and the new callbacks only call super and flip `paused`. Making the field static matches how the class already exposes shared settings such as `level` and `speed`, so one assignment covers every instance. The flag is read at each callback rather than captured at creation, so turning it on mid-session takes effect at the next resume or pause.

`paused` is maintained whether or not the flag is on. Tracking the real pause state has nothing to do with logging, and making it depend on the switch would leave the field wrong whenever the switch is off. No method reads `paused` yet. It simply becomes truthful.

Here are worked examples. With the flag left false, a fresh launch writes nothing under both the present and the new lines. With the flag set true, a fresh launch under the present lines still writes nothing. Under the new lines, onCreate writes the six logStartup entries followed by the single logLoad entry, seven in total. onResume then writes the six logPlayback entries. A rotation with the flag on then writes the five logSync entries from onPause and the five logReport entries from onDestroy. The new instance's onCreate receives non-null saved state, so it writes the five logSession entries instead of the startup pair, and onResume writes logPlayback's six again.

The edge cases are mostly about which branch onCreate takes. Recreation after a configuration change and restoration after process death both pass a non-null bundle, so both count as a session rather than a startup. That is what I want, because the startup group describes a genuine first start. A first launch after the user has backed out of the app passes null and logs startup again.

onDestroy may not run at all if the process is killed while the activity is in the background. In that case logReport is simply not written. The pause-side logSync is the entry that reliably appears before the activity goes away, and that is another reason to attach a group to onPause rather than rely on destroy alone.

Several comments become false and need mending. The file header says onCreate only hands the saved state to the superclass and that the fields hold no state any method reads. Both stop being true once the callbacks read lifecycleLogging and keep `paused` current. The class comment says only onCreate is overridden. The `paused` comment says nothing touches it. The onCreate comment has to describe the new branching and the recreation case. The logging methods themselves and their comments do not change, since none of them gains arguments or starts reading a field. The header's claim that each call emits the same entries in the same order therefore still holds.

I am deliberately leaving logUpdate, logErrors, logStatus and the static groups unattached. logUpdate and logErrors do not map cleanly onto one of these four callbacks. logStatus is protected precisely so a subclass can hook it in where it sees fit. The static groups can already be called from outside this class. Attaching more groups would make the switch noisier without making it more useful. The empty release, tearDown and stop methods also stay as they are. Calling them would add nothing, and stop's comment explicitly separates it from the Activity onStop callback.

A test should pin down several things, with Robolectric or an instrumented run capturing logcat. With lifecycleLogging false, a full create, resume, pause, destroy cycle writes none of the tags from these groups. With it true, a fresh creation writes logStartup's entries in order, then logLoad's single entry, then logPlayback's six. The test should also check that pausing sets `paused` to true and resuming clears it, whatever the flag's value. A recreated activity with a non-null bundle should write logSession's five entries and none of logStartup's. Finally, the test should reset the static flag to false afterwards, since its value otherwise leaks between test cases for as long as the class stays loaded.

@@ -1,10 +1,11 @@
 /*
- * Declares an activity whose onCreate only hands the saved state to the Activity superclass,
- * alongside a set of logging methods that each write a fixed series of tag and message pairs to
- * the Android log. No logging method takes arguments or reads or changes a field, so each call
- * always emits the same entries in the same order. The fields hold no state that any method here
- * reads; instance fields start at Java defaults per object, while static ones start at false or
- * zero and are shared class-wide.
+ * Declares an activity whose lifecycle callbacks can, when lifecycleLogging is switched on, run
+ * some of the private logging methods, alongside a set of logging methods that each write a fixed
+ * series of tag and message pairs to the Android log. No logging method takes arguments or reads
+ * or changes a field, so each call always emits the same entries in the same order. Apart from
+ * lifecycleLogging, which the callbacks read, and paused, which onResume and onPause keep
+ * current, the fields hold no state that any method here reads; instance fields start at Java
+ * defaults per object, while static ones start at false or zero and are shared class-wide.
  */
 package app.logging21;
 
@@ -13,15 +14,24 @@
 
 /**
  * Extends the platform Activity directly, so the system creates it and drives its lifecycle
- * callbacks; only onCreate is overridden.
+ * callbacks; onCreate, onResume, onPause and onDestroy are overridden, each calling through to
+ * the superclass first.
  */
 public class MainActivity extends Activity {
 
     /**
-     * Starts false for each new activity object; neither onCreate nor any logging method touches
-     * it.
+     * Starts false for each new activity object; onPause sets it and onResume clears it, so it is
+     * true only while the activity is paused. No logging method touches it.
      */
     private boolean paused;
+
+    /**
+     * Public and static, so one switch covers every instance; it starts false, which keeps the
+     * lifecycle callbacks silent. When set, onCreate, onResume, onPause and onDestroy each run one
+     * or two of the private logging methods. It is read on every callback, so a change takes
+     * effect from the next one.
+     */
+    public static boolean lifecycleLogging;
 
     /**
      * Emits six entries, four at info and two at debug; a logcat filter set to info or above hides
@@ -160,11 +170,59 @@
 
     /**
      * The super call must stay, because Activity throws SuperNotCalledException when an override
-     * skips it; no content view is set, so the window shows nothing.
+     * skips it; no content view is set, so the window shows nothing. With lifecycleLogging on, a
+     * fresh creation runs logStartup then logLoad, while a recreation from saved state runs
+     * logSession instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (lifecycleLogging) {
+            if (savedInstanceState == null) {
+                logStartup();
+                logLoad();
+            } else {
+                logSession();
+            }
+        }
+    }
+
+    /**
+     * Clears paused on every resume; with lifecycleLogging on, it then runs logPlayback. The super
+     * call must stay, for the same reason as in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (lifecycleLogging) {
+            logPlayback();
+        }
+    }
+
+    /**
+     * Sets paused on every pause; with lifecycleLogging on, it then runs logSync. The super call
+     * must stay, for the same reason as in onCreate.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (lifecycleLogging) {
+            logSync();
+        }
+    }
+
+    /**
+     * With lifecycleLogging on, runs logReport; the system may kill the process without calling
+     * this, in which case nothing is written. The super call must stay, as in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (lifecycleLogging) {
+            logReport();
+        }
     }
 
     /**
